The survey list has no way to narrow what it shows. A fragment that adds a search box over the expandable survey list has nothing on the adapter to hook it to, so users must scroll through every group and every item to find one. The adapter should be able to show only the rows whose name contains a typed text, ignoring case. A group whose own name matches should keep all its items, and other groups should show only their matching items. The filter should stay applied when the underlying data is refreshed. Clearing the text should bring everything back.

Today the adapter is a thin view over two structures handed in by the constructor: `_listDataHeader`, the ordered groups, and `_listDataChild`, a HashMap from each group object to its list of children. `getGroupCount` and `getGroup` read the header list directly. `getChildrenCount` and `getChild` take the group at the position and look up its list in the map. There is no notion of a subset, so every consumer sees every group and child, always.

A search feature belongs in this class rather than in the fragment. The ExpandableListView asks the adapter for counts and items by position, so the adapter decides what exists at each position. If the fragment filtered by building new lists and a new adapter on every keystroke, it would throw away the adapter and view state each time. It would also stop holding the same list references, which it probably mutates before calling `notifyDataSetChanged`.

My plan keeps the original `_listDataHeader` and `_listDataChild` exactly as they are, as the source of truth, and adds a second pair: a filtered header list and a filtered child map. A query field decides which pair is in use. I hold the normalised query in a String that is null when no filter is active, rather than comparing against some sentinel value. When the query is null, two small private helpers, `visibleHeaders` and `visibleChildren`, return the original list and the original map lookup. When a filter is active, they return the filtered copies. The four positional methods then go through those helpers instead of touching the fields.

Keeping the unfiltered path on the original references matters for compatibility. The fragment builds the adapter with `new SurveyExpandableListAdapter(getActivity(), listDataHeader, listDataChild)`, and it probably fills or changes those collections later and then notifies. Without a filter, nothing is copied, so that keeps working unchanged. A missing map entry still makes `getChildrenCount` and `getChild` throw, exactly as today, because `visibleChildren` then performs the same `_listDataChild.get(group)` lookup.

For the matching rule, I test whether the name contains the query, ignoring case. I lowercase both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import, and I trim the query first. The filtered lists are built with `ArrayList`, which needs `java.util.ArrayList` as well. A null or blank query clears the filter, so clearing a search box naturally restores the full list. The matching helper takes a CharSequence and returns false for a null name. The models' `getName()` is probably a String, because it already feeds `TextView.setText`. Accepting CharSequence keeps the call valid either way.

The group rule follows the task. If a group's own name matches, the group is kept with its full child list. Otherwise I collect only the children whose names match. The group is kept if that collection is not empty, and it is dropped when nothing in it matches. This keeps a searched-for section usable while still letting a search for a single item cut through unrelated sections.

Rebuilding happens in one private method. It clears both filtered collections, returns early when no query is set, and otherwise walks `_listDataHeader` in order, so the filtered groups keep the original relative order. The children inside each kept group keep their order too. Inside the rebuild, I treat a group with no map entry as having no children. The filter walks every group up front, so a single incomplete entry would otherwise make the search itself crash, even though that group might never be displayed. Such a group can still appear when its own name matches, and it then shows zero children instead of throwing.

To keep the filter applied when data changes, I override `notifyDataSetChanged` to rebuild the filtered collections before calling the superclass. The public filter method only stores the normalised query and then calls `notifyDataSetChanged`, so there is exactly one path that recomputes and notifies. The alternative, recomputing inside the filter method and asking callers to call a separate refresh after changing data, leaves an easy trap: the fragment adds items, notifies as it does today, and the filtered view silently shows stale rows. Routing everything through the override avoids that. A small `isFiltering` getter lets the fragment tell whether a query is active, for example to expand all groups after a search.

Two examples make the behaviour concrete. Suppose the header list holds a group named "Kitchen" with children "Sink" and "Oven", and a group named "Garage" with child "Door". Today `getGroupCount` is 2, and group 0 has `getChildrenCount` 2. After filtering with "OVEN", the query becomes "oven". "Kitchen" does not contain it, but "Oven" does, so `getGroupCount` is 1, `getGroup(0)` is the Kitchen group, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is the Oven child. Filtering with " gar " trims to "gar", which matches the group name "Garage". Garage is then the only group and keeps its one child, Door. Filtering with "   " clears the filter, and the counts go back to 2 and 2.

Positions now refer to the visible rows, and `getGroupId` and `getChildId` still return those positions. That is consistent with `hasStableIds` returning false, which the class already declares. The ExpandableListView will not try to carry identity across a filter change. Which groups are expanded after filtering is left to the caller, since the adapter has no say in that.

One limitation stays deliberately: the filtered child map is a HashMap keyed by group objects, just like the original. Two groups that compare equal would share an entry there as they already do in `_listDataChild`. I follow the existing keying rather than inventing a different scheme, so that behaviour does not diverge between the filtered and unfiltered modes.

Besides the methods themselves, the comments need care. The file header describes the adapter purely in terms of the two given structures, so it gains a sentence about the optional filter. The comment in `getChild` says every group needs a map entry or the lookup throws. That is now true only without a filter, because the filtered map holds an entry for every filtered group. The comment in `getChildrenCount` is qualified the same way. I do not touch the view-inflation methods, since they already go through `getGroup` and `getChild`.

A test should pin down several cases. First, the unfiltered adapter returns the very same header list contents and child counts as before. Second, a query matching only a child yields that group with just the matching children. Third, a group-name match keeps all children. Fourth, matching ignores case and surrounding spaces. Fifth, a blank or null query restores everything. Sixth, a group missing from the map does not break filtering. Finally, adding a matching child to the original map and calling `notifyDataSetChanged` while a query is active makes the new child appear without calling the filter method again.

@@ -2,7 +2,8 @@
  * Feeds an expandable survey list: the group list gives the header rows and the map gives each
  * group's child rows, keyed by the group object itself. Each view method looks up its model by
  * position, inflates a row layout only when no recycled view is offered, and sets the row's label
- * to the model's name. Ids are plain positions and are declared not stable.
+ * to the model's name. Ids are plain positions and are declared not stable. An optional text filter
+ * narrows the shown rows by name; positions then refer to the filtered rows only.
  */
 package com.pellemex.android.adapter;
 
@@ -17,8 +18,10 @@
 import com.pellemex.android.model.Survey_Child_model;
 import com.pellemex.android.model.Survey_Group_model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SurveyExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -26,6 +29,12 @@
     List<Survey_Group_model> _listDataHeader; // header titles
     // child data in format of header title, child title
     HashMap<Survey_Group_model, List<Survey_Child_model>> _listDataChild;
+
+    // lowercased, trimmed filter text, or null when every row is shown
+    private String _filterQuery;
+    // rows shown while a filter is active, rebuilt from the lists above on every data change
+    private final List<Survey_Group_model> _filteredHeader = new ArrayList<>();
+    private final HashMap<Survey_Group_model, List<Survey_Child_model>> _filteredChild = new HashMap<>();
 
     public SurveyExpandableListAdapter(Context context, List<Survey_Group_model> listDataHeader,
                                        HashMap<Survey_Group_model, List<Survey_Child_model>> listChildData) {
@@ -37,9 +46,9 @@
     @Override
     public Survey_Child_model getChild(int groupPosition, int childPosititon) {
         // Children are found by using the group object as a HashMap key, so its equals and
-        // hashCode decide the match. Every group in the header list needs a map entry, or get
-        // returns null and the child lookup throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // hashCode decide the match. Without a filter every group in the header list needs a map
+        // entry, or get returns null and the child lookup throws NullPointerException.
+        return visibleChildren(getGroup(groupPosition)).get(childPosititon);
     }
 
     @Override
@@ -73,20 +82,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same map lookup as getChild, so a group with no entry fails here while the list
-        // is being laid out.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        // Uses the same map lookup as getChild, so without a filter a group with no entry fails
+        // here while the list is being laid out.
+        return visibleChildren(getGroup(groupPosition)).size();
     }
 
     @Override
     public Survey_Group_model getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -120,4 +128,71 @@
         // All child rows accept selection and click events.
         return true;
     }
+
+    /**
+     * Shows only rows whose name contains the query, ignoring case. A group whose own name
+     * matches keeps all its children; any other group stays only if some of its children match,
+     * and then shows just those. A null or blank query shows every row again.
+     */
+    public void filterData(String query) {
+        if (query == null || query.trim().length() == 0) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return _filterQuery != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows first so an active filter follows changes to the data.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        _filteredHeader.clear();
+        _filteredChild.clear();
+        if (_filterQuery == null) {
+            return;
+        }
+        for (Survey_Group_model group : _listDataHeader) {
+            List<Survey_Child_model> children = _listDataChild.get(group);
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            if (matches(group.getName())) {
+                _filteredHeader.add(group);
+                _filteredChild.put(group, children);
+                continue;
+            }
+            List<Survey_Child_model> matchingChildren = new ArrayList<>();
+            for (Survey_Child_model child : children) {
+                if (matches(child.getName())) {
+                    matchingChildren.add(child);
+                }
+            }
+            if (!matchingChildren.isEmpty()) {
+                _filteredHeader.add(group);
+                _filteredChild.put(group, matchingChildren);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence name) {
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
+    private List<Survey_Group_model> visibleHeaders() {
+        return isFiltering() ? _filteredHeader : _listDataHeader;
+    }
+
+    private List<Survey_Child_model> visibleChildren(Survey_Group_model group) {
+        return isFiltering() ? _filteredChild.get(group) : _listDataChild.get(group);
+    }
 }
